Some family-member requests go wrong without leaving a useful trace. An avatar path with no usable file behind it, image bytes that are ignored or empty, an update or delete for account -1, and a manual reading whose date has an unexpected shape are all sent silently. When the latest readings are loaded, a failed request is not tied to its classify, and the existing messages never name the account. Please log each of these cases with enough context to trace it. Keep names, birthdays and measured values out of the new messages. Requests, results and errors must stay the same.

The weak spot is that this class makes several quiet decisions while it builds a request, and none of them is recorded. If the server then refuses the call, or accepts it and stores something odd, the developer has only the final outcome to work from. I want a log line at the point where the suspicious input is still known.

The avatar is the clearest case. Both addRoleRequest and updateRole test only that avatar is not null, then hand new File(avatar) to addFile. A File object can be built from any string, so a deleted picture, a directory or an empty path gets through that test. The failure probably surfaces later, while the multipart body is being written, and by then nothing says which operation supplied the path.

So I check the path before the part is added, and name the first problem that applies: the file does not exist, is not a regular file, cannot be read, or is empty. Take addRole with an avatar of /sdcard/gone.jpg, where no such file exists. Today the path goes to addFile and nothing is logged. With the new lines the log says that the avatar file for addRole does not exist, followed by the path, and addFile still receives the same File. A null avatar returns at once, because sending no picture is a normal request.

The add request also accepts raw image bytes, and the path takes precedence over them. If both are supplied, the bytes are dropped without a word. FamilyMemberInfoActivity passes a role together with avatar bytes, so a stale path in the role would be enough to make the new picture vanish. I log the operation and the number of bytes ignored. With no path and a zero-length array, the else branch still accepts the array because it is not null, so that gets its own message. The bytes themselves never reach the log.

The account id needs a narrower rule. addPartIfValid leaves a field out when it equals the sentinel, so updateRole with virtualAccountId -1 sends an update that names no account. deleteRole does the opposite and sends the text "-1". Either way no family account is addressed, and that is almost certainly a mistake in the calling code. One helper covers both and says which operation was called.

I don't want that check inside addIfValid or addPartIfValid, tempting as a single central place is. Those helpers see only a field name and a number, and leaving out an optional height or weight is exactly their job. For readings, -1 is a legitimate value as well: the program asks for the last entry of classify 3 with account -1 and expects a weight back. A message in the shared helpers would bury the real problems under ordinary requests, so the check belongs only where an account is required.

The manual reading has a similar silent branch. Its comment says that a date which already carries seconds, or has any other shape, goes to the server exactly as given. Those are two very different situations, one fine and one probably wrong. HealthAddRecordActivity passes the text of its measure-time field directly, so whatever that field holds ends up here. I add a second match, for the form with seconds, and log only when that one fails too.

Two inputs show the difference. With "2016-12-17 16:00:00" the present lines add the date unchanged, and the new lines do the same with no message, because the seconds pattern matches. With "2016/12/17" the present lines also add the text unchanged and say nothing. The new lines still add it unchanged, but first log it in quotes along with the classify. The quotes matter for an empty string, which would otherwise be easy to overlook. I am not rejecting or rewriting the value, since that would change what the server receives.

The combined loading of the latest readings has a different gap. It starts one request for each of the four classifies and merges the responses. If one of them errors, the subscriber gets a Throwable that probably says nothing about the classify. I attach a doOnError action to each request before it joins the list. It logs the request and the exception, and the error continues to the subscriber as before. If a timeout ends the request for classify 2 on account 12, the log reads "classify 2, virtualAccountId 12" followed by the exception text.

I considered putting that action into getLastEntryData instead. A direct caller of that method already knows which classify it asked for, though, and only the merged call loses that knowledge. Keeping the action in the loop means one message per failed request there and no change for single lookups. Other requests in flight may be unsubscribed once the first error arrives, so the log should not be read as a list of everything that would have failed.

The messages inside the merge improve in the same way. At present a null result for classify 3 gives "No data for 3 in result" and then the response, with no account. The health screen loads these readings for a chosen account, so after switching between family members two such lines look identical. With account 12, the new line reads "No data for classify 3, virtualAccountId 12" before the same response text. I also separate null data from data of an unexpected type, because the first may just be an account without readings while the second points to parsing. For an unexpected type only the class name is logged, not the content.

The descriptions are built once in the loop and kept in a final array parallel to classify. The anonymous function can then use them by the same index as the responses, and the failure message and the merge messages cannot drift apart in wording. It also avoids capturing the method parameter inside the anonymous class. The order in which the requests are added is still 1, 2, 3, 4, which the index mapping depends on.

There are small costs. The avatar check makes a few file system queries on the thread that builds the request, which is acceptable next to reading and uploading the image. The path itself goes into the log, since without it the message would be of little use, but role name, nickname, birthday and measurements stay out. Everything goes through Logc.error with the "ERROR!" prefix the class already uses, so existing log filters keep working. The checks are advisory: the file could still disappear between the check and the upload.

Tests should pin down both sides. A missing avatar, an empty image array, account -1 on update and delete, and a date of "2016/12/17" should each produce a single message, while a readable file, a null avatar and a date with seconds should produce none from these checks. For the merged readings, a failing classify should be named together with its account, and the subscriber should receive the very same Throwable. A null result should still leave its key out of the map. It is also worth asserting that the date parameter is unchanged in the logged case, since a diagnostic that altered the request would defeat its purpose.

@@ -43,6 +43,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 
 public class FamilyApi {
@@ -125,6 +126,72 @@
     }
 
     /**
+     * Logs an operation on a virtual account that was called with the sentinel -1 and so addresses
+     * no family account. Only for requests that need an account; queries may leave it out. The
+     * request is still sent.
+     */
+    void logMissingAccount(@NonNull String operation, int virtualAccountId) {
+        if (virtualAccountId == -1) {
+            Logc.error("ERROR! "+operation+" addresses no family account, virtualAccountId is -1");
+        }
+    }
+
+    /**
+     * Logs the first reason why the file at avatar cannot serve as an image. A null avatar means
+     * that no file is sent and is not a problem. The request itself is left alone.
+     */
+    void logAvatarFileProblem(@NonNull String operation, @Nullable String avatar) {
+        if (avatar == null) {
+            return;
+        }
+        File file = new File(avatar);
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        Logc.error("ERROR! Avatar file for "+operation+" "+problem+": "+avatar);
+    }
+
+    /**
+     * Logs raw image bytes that are ignored because an avatar path is set too, or that are sent
+     * although the array is empty. Only the number of bytes is logged, never their content.
+     */
+    void logImageBytesProblem(
+            @NonNull String operation, @Nullable String avatar, @Nullable byte[] imageBytes
+    ) {
+        if (imageBytes == null) {
+            return;
+        }
+        if (avatar != null) {
+            Logc.error("ERROR! "+operation+" ignores "+imageBytes.length+" image bytes, the avatar path is used");
+        } else if (imageBytes.length == 0) {
+            Logc.error("ERROR! "+operation+" sends an image of 0 bytes");
+        }
+    }
+
+    /**
+     * Returns an action that logs which latest entry request failed. Meant for doOnError, so the
+     * error still reaches the subscriber.
+     *
+     * @param request description of the request, with its classify and account
+     */
+    Action1<Throwable> logLatestEntryFailure(@NonNull final String request) {
+        return new Action1<Throwable>() {
+            @Override public void call(Throwable error) {
+                Logc.error("ERROR! Latest entry request failed for "+request+": "+error);
+            }
+        };
+    }
+
+    /**
      * 上传头像与用户信息
      */
     public Observable<ApiResult<String>> addRole(@NonNull Role role) {
@@ -168,6 +235,9 @@
         addPartIfValid(merge, "sex", sex, -1);
         addPartIfValid(merge, "height", height, -1);
         addPartIfValid(merge, "weight", weight, -1);
+
+        logAvatarFileProblem("addRole", avatar);
+        logImageBytesProblem("addRole", avatar, bitmapBytes);
 
         // The avatar file path takes precedence over the raw image bytes
         if (avatar != null) {
@@ -199,6 +269,8 @@
                 .add("virtualAccountId", String.valueOf(virtualAccountId))
         ;
 
+        logMissingAccount("deleteRole", virtualAccountId);
+
         // The response is read with the string declaration of the service
         return service.postForString("/v5x/app/healthy/account/virtual/delete", merge.getParams())
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
@@ -247,6 +319,9 @@
         addPartIfValid(merge, "height", height, -1);
         addPartIfValid(merge, "weight", weight, -1);
         addPartIfValid(merge, "virtualAccountId", virtualAccountId, -1);
+
+        logMissingAccount("updateRole", virtualAccountId);
+        logAvatarFileProblem("updateRole", avatar);
 
         if (avatar != null) {
             merge.addFile("multipartFile", new File(avatar), null);
@@ -312,6 +387,12 @@
         } else {
             // A value that already carries seconds, or has any other shape, fails the pattern and
             // reaches the server exactly as given.
+            if (!currentTime.matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}$")) {
+                // Not the form with seconds either, so the server may not understand it. The quotes
+                // make an empty value stand out in the log.
+                Logc.error("ERROR! addManualEntryData sends date \""+currentTime
+                        +"\" of unexpected shape for classify "+classify);
+            }
             merge.add("date", currentTime);
         }
 
@@ -421,8 +502,13 @@
         // hands the responses back at matching indexes.
         List<Observable<ApiResult<HealthEntryData>>> observables = new ArrayList<>();
         final int[] classify = new int[] {1, 2, 3, 4};
-        for (int cl : classify) {
-            observables.add(getLastEntryData(cl, virtualAccountId));
+        // Describes each request for the log, at the same index as its classify. A failure is
+        // logged here because the combined error does not tell which request it came from.
+        final String[] requests = new String[classify.length];
+        for (int i = 0; i < classify.length; i++) {
+            requests[i] = "classify "+classify[i]+", virtualAccountId "+virtualAccountId;
+            observables.add(getLastEntryData(classify[i], virtualAccountId)
+                    .doOnError(logLatestEntryFailure(requests[i])));
         }
         // Combines the four responses into one result whose code is always set to 0, whatever
         // codes the individual responses had. A response whose data is not a HealthEntryData, such
@@ -448,10 +534,17 @@
                             // 2 is stored under key 3.
                             classifies.put(classify[i], (HealthEntryData) data);
                         } else {
-                            Logc.error("ERROR! No data for "+classify[i]+" in result "+response);
+                            if (data == null) {
+                                // May simply be an account without such a reading.
+                                Logc.error("ERROR! No data for "+requests[i]+" in result "+response);
+                            } else {
+                                // Points to a parsing problem; the content is not logged.
+                                Logc.error("ERROR! Unexpected data type "+data.getClass().getName()
+                                        +" for "+requests[i]);
+                            }
                         }
                     } else {
-                        Logc.error("ERROR! Unexpected response "+response);
+                        Logc.error("ERROR! Unexpected response for "+requests[i]+": "+response);
                     }
                 }
                 return result;
